The detail text in the About window reports build details for only three of the application's own jars. Nothing shows which other jars are in the installation's lib directory or what versions they are, so a stale or duplicate library goes unnoticed when someone copies the text into a support request.

Please have the detail text also list every jar in that directory, by file name and version, between the existing jar sections and the system information. A jar that declares no version, or cannot be read, should still appear and say so. If there are no jars, the text should stay as it is.

The detail text is assembled in one shared buffer. The constructor calls three jar readers, the last being initBitsLibJar, and then initPanel, which appends the system block and publishes the result. Each reader covers one library under a fixed file name; the last one opens a 2.2 jar inside the lib subdirectory. Any other file in that directory is never looked at, so the About text says nothing about it. The Copy button takes the whole text, so the gap carries over into whatever a user pastes elsewhere.

The simplest extension would be a fourth reader in the same mould, but that only moves the problem. It needs another hard-coded file name, and it would still miss a second copy of a library left over from an upgrade, which is just what a support person wants to spot. Reading the directory itself answers the question of what is installed, so I list its contents instead of adding names. I keep the list to one line per jar, because a full block of attributes for each would swamp the three existing sections.

I have to decide whether the two jars from lib that already have their own sections should appear again. Leaving them out means repeating their file names in a filter, and that filter goes wrong as soon as a version number in a name changes. A complete inventory is easier to trust, so they stay in and their names appear twice. For the version I ask the manifest for Implementation-Version, then Bundle-Version, then Release-Version. The first two are the usual attributes for third-party jars. The third is probably what the application's own jars carry, which still has to be checked against a real build.

Position matters. The buffer reaches the text area during initPanel, so the new step has to run before that call, and I put it straight after the three readers. The BITSLib reader ends without a closing newline and relies on the next text to bring its own spacing. The new section therefore starts with a newline. Its last line ends with one too, so the blank lines and dashed rule that initVersion starts with still separate it cleanly. The comments on call order and on spacing need to mention the list, otherwise they become misleading.

Take a lib directory holding alpha-1.4.jar with Implementation-Version 1.4, and beta.jar whose manifest has none of the three attributes. Today neither name appears from these steps; the BITSLib section is followed directly by the rule. With the list in place, an Installed Libraries heading comes in between, followed by "alpha-1.4.jar : 1.4" and "beta.jar : unknown". If alpha-1.3.jar is also lying there, it sorts ahead of alpha-1.4.jar and the duplicate is obvious at a glance.

Failures need to stay local to one jar. A truncated file makes the JarFile constructor throw. I catch that per jar, log it with the file name and show "unreadable", so the remaining jars are still listed. A jar without any manifest gives null from getManifest, and that counts as "unknown" because the file itself is fine. When the directory does not exist, listFiles returns null; that case and an empty directory both leave the buffer untouched, so no lonely heading appears.

listFiles makes no promise about order, so I sort the array to keep two copies of the text comparable. The cost is that opening the window now opens every jar in lib once, on whatever thread constructs the frame. Only the manifest is read from each, so I expect that to be acceptable for a window opened rarely, though an installation with very many jars is worth trying.

A test should point the install path at a temporary directory and check the published text. It should cover a jar for each of the three attributes, one with both Implementation-Version and Bundle-Version to pin the preference, one without a manifest, and a garbage file named like a jar. It should also check that a file with another extension is ignored, that the names come out sorted, and that a missing lib directory adds no heading.

@@ -2,8 +2,9 @@
  * Builds a closable internal "About" window with two tabs: one shows a splash image and an
  * optional support image, the other a read-only text area with build details and runtime
  * information. The constructor fills one shared StringBuffer in a fixed order. Each of three jar
- * readers appends the filtered manifest attributes of one library. initVersion then appends system
- * properties and pushes the whole buffer into the text area, so it must run after the readers.
+ * readers appends the filtered manifest attributes of one library, and initLibraryList adds one
+ * line for every jar in the lib directory. initVersion then appends system properties and pushes
+ * the whole buffer into the text area, so it must run after the readers and the list.
  * initComponents must run before every other step, since they all use the components it creates. A
  * Copy button puts the whole text on the clipboard.
  */
@@ -18,6 +19,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -65,8 +69,10 @@
         initBeeUIJar();
         initBeeBLJar();
         initBitsLibJar();
+        // Lists every jar of the lib directory below those three sections.
+        initLibraryList();
         // Appends the system block and publishes the buffer, so it has to follow the three jar
-        // readers.
+        // readers and the library list.
         initPanel();
         // Runs after initComponents so the localized strings replace the hard-coded English texts
         // set there.
@@ -147,7 +153,7 @@
 
     private void initBitsLibJar() {
         // Also read from the lib subdirectory; unlike the other two readers it appends no closing
-        // newline, and the leading blank lines of initVersion separate its section instead.
+        // newline, because initLibraryList and initVersion both start with their own blank lines.
         try (JarFile jarFile = new JarFile(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + "lib" + FileInfo.getInstance().getFileSeparator() + "BITSLib-2.2.jar")) {
             Manifest manifest = jarFile.getManifest();
             Attributes attributes = manifest.getMainAttributes();
@@ -163,6 +169,45 @@
             }
         } catch (Exception e) {
             logger.error("Failed reading Lib jar", e);
+        }
+    }
+
+    private void initLibraryList() {
+        // listFiles gives null when the directory is missing; the section is then left out.
+        File[] jars = new File(FileInfo.getInstance().getPath() + FileInfo.getInstance().getFileSeparator() + "lib").listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".jar");
+            }
+        });
+        if (null == jars || 0 == jars.length) {
+            return;
+        }
+        // listFiles promises no order, so sort to keep the text stable between runs.
+        Arrays.sort(jars);
+
+        versionText.append("\nInstalled Libraries\n\n");
+        for (File jar : jars) {
+            versionText.append(String.format("%s : %s \n", jar.getName(), readLibraryVersion(jar)));
+        }
+    }
+
+    private String readLibraryVersion(File jar) {
+        // A failure is confined to the one jar, so the others are still listed.
+        try (JarFile jarFile = new JarFile(jar)) {
+            Manifest manifest = jarFile.getManifest();
+            if (null != manifest) {
+                // The first attribute present wins.
+                for (String name : new String[]{"Implementation-Version", "Bundle-Version", "Release-Version"}) {
+                    String version = manifest.getMainAttributes().getValue(name);
+                    if (null != version) {
+                        return version;
+                    }
+                }
+            }
+            return "unknown";
+        } catch (Exception e) {
+            logger.error("Failed reading library jar " + jar.getName(), e);
+            return "unreadable";
         }
     }
 
